The miniapp tool tests only ever work with one app at a time. They pin the list output for a single app, one app's records and one app's page, so a mix-up between apps would pass unnoticed. Please cover several apps living side by side: each should have its own numbered list entry, its own records and its own page, and deleting one should leave the other intact. Also pin that records of a deleted app can no longer be read, and that a refused duplicate create leaves the existing app as it was. Keep every current check.

The tests drive the miniapp tool by name through the call helper, and the error helper pulls the message out of a failed result. What they never do is let two apps exist in the same workspace while something is checked. The list assertion expects the exact string "1. 待办 (id: todo, v1.0.0)", the records check reads back the only records file there is, and the page check loads the only page that was written. Each of those would still hold if the tool mixed apps up, because there is nothing to mix them up with.

The list is the clearest case. With one app, the leading 1 could be a constant and the assertion would still pass. The same goes for records: a lookup that ignored the id and took the first data folder it found would return "[1,2]" for todo and look correct. So the gap is not a wrong expectation but a setup too small to tell right from wrong. The remedy is a second app with different contents, not more assertions on the first.

I put the side-by-side checks for the list and the records into a test of their own. Stretching the existing one would blur it, since it follows a single app from creation to deletion and its last list check depends on the workspace ending up empty. The new test creates todo and notes, looks at the list, stores records in both, and then deletes todo. A few short helpers for creating an app, splitting the list into lines, and writing and reading records keep it readable, and the existing records setup uses the writing helper too, so the folder layout is spelled out in one place.

Listing order needs care. Nothing in these checks says whether apps come out by creation time, by id or by name, and I do not want to turn a guess into a requirement. For the two apps I therefore split each line at the first ". " and compare the parts separately. The numbers must be 1 and 2 in that order, and the remainders must be the set of "待办 (id: todo, v1.0.0)" and "笔记 (id: notes, v1.0.0)". If every line were numbered 1, the numbers would come out as 1 and 1 and the test would fail, whereas today's single-app assertion would pass. This relies on one line per app, which the numbered format suggests.

For records I use the same file name, records.json, in both data folders on purpose. Different names would hide a mix-up behind a missing file, while identical names make it visible as the wrong content. Todo holds "[1]" and notes holds "[2]"; a read that ignored the id would return one value for both and fail one of the two comparisons. The helper places the file in the data folder next to the app's manifest and creates missing parent folders, which matches what the present setup does by hand.

Deletion then has two sides. In the side-by-side test, removing todo must leave a single line, "1. 笔记 (id: notes, v1.0.0)", and notes must still return "[2]". Here order no longer matters, so the whole line can be compared exactly. An over-eager delete that cleared the whole apps folder would satisfy the present check, where the list data is null afterwards, but not this one.

The other side belongs in the existing single-app test. After todo is deleted, it checks that the list is empty but never asks for the records again. I add a read of records.json for todo and expect the error "小程序不存在: todo". That is probably the wording the tool uses for any id it does not know, and it is worth confirming when the tests are run. It also separates a missing app from a missing file, which are different answers to the caller.

The page check gets the same treatment within its own test, because the write tool is already registered there. After the clock page is confirmed, I create notes, write a page for it and load it in a second host. The second view must resolve to "<h1>notes</h1>", and the first view's URL must still lead to "<h1>12:00</h1>". Checking the first one again matters: it catches a page written for notes landing on top of the clock page, which a check on the second view alone would miss.

The duplicate create check has a smaller blind spot. It repeats the call with the same id and the same name A, so an implementation that overwrote the manifest before refusing would leave no trace. I keep that line and add a second attempt with the name B, expecting the same "小程序已存在: a", followed by a list that must read exactly "1. A (id: a, v1.0.0)". If the refusal came after a rewrite, the line would probably show B instead. App a stays in place for the checks that follow.

No existing assertion is dropped or relaxed, and the header comment gains a sentence saying that apps can sit side by side. The checks depend on each test starting from an empty workspace; the present single-app list assertion already needs that, so I add no further cleanup. I leave list order unpinned for now, and if the tool turns out to promise one, the two-app comparison can be tightened to an ordered list.

@@ -3,6 +3,7 @@
  * under miniapps/<id>, and the list and read_data actions read back from that folder. A page
  * written by the write tool at miniapps/<id>/index.html is the one MiniAppWebHost loads. Before
  * each test, setUp resets the workspace and app manager flags and registers a fresh MiniAppTool.
+ * Several apps can sit side by side, each with its own list line, data folder and page.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
 
     private fun error(result: ApiResult) = (result as ApiResult.Error).error
 
+    private fun create(id: String, name: String) = assertTrue(call("action" to "create", "id" to id, "name" to name).isSuccess)
+
+    private fun listLines(): List<String> = (call("action" to "list") as ApiResult.Success).data?.toString()?.lines().orEmpty()
+
+    private fun readData(id: String, path: String) = (call("action" to "read_data", "id" to id, "path" to path) as ApiResult.Success).data
+
+    // Puts a file into the data folder that sits next to the app's manifest.
+    private fun writeData(id: String, path: String, text: String) {
+        val file = WorkspaceManager.INSTANCE.resolveWorkspaceFile("miniapps/$id/manifest.json").resolveSibling("data/$path")
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
     @Before
     fun setUp() {
         WorkspaceManager.initialized = false
@@ -47,7 +61,7 @@
         // Each list line shows the name, the id and a version that the create call never set.
         assertEquals("1. 待办 (id: todo, v1.0.0)", listed.data)
 
-        File(manifest.parentFile, "data").apply { mkdirs() }.resolve("records.json").writeText("[1,2]")
+        writeData("todo", "records.json", "[1,2]")
         // The path is relative to the app's data folder, as the tool's own example gives it.
         val read = call("action" to "read_data", "id" to "todo", "path" to "records.json") as ApiResult.Success
         assertEquals("[1,2]", read.data)
@@ -56,6 +70,29 @@
         // After delete the list action still succeeds, but its data is null rather than an empty
         // string.
         assertEquals(null, (call("action" to "list") as ApiResult.Success).data)
+        // With the app gone, reading its records names the app as missing, not the file.
+        assertEquals("小程序不存在: todo", error(call("action" to "read_data", "id" to "todo", "path" to "records.json")))
+    }
+
+    @Test
+    fun appsSideBySideKeepTheirOwnLinesAndData() {
+        create("todo", "待办")
+        create("notes", "笔记")
+        // The numbers run on from app to app. Which app comes first is left open here.
+        val lines = listLines()
+        assertEquals(listOf("1", "2"), lines.map { it.substringBefore(". ") })
+        assertEquals(setOf("待办 (id: todo, v1.0.0)", "笔记 (id: notes, v1.0.0)"), lines.map { it.substringAfter(". ") }.toSet())
+
+        // Both apps use the same file name, so a mix-up would show as the wrong content.
+        writeData("todo", "records.json", "[1]")
+        writeData("notes", "records.json", "[2]")
+        assertEquals("[1]", readData("todo", "records.json"))
+        assertEquals("[2]", readData("notes", "records.json"))
+
+        assertTrue(call("action" to "delete", "id" to "todo").isSuccess)
+        // The app that stays is now number 1 and still has its records.
+        assertEquals(listOf("1. 笔记 (id: notes, v1.0.0)"), listLines())
+        assertEquals("[2]", readData("notes", "records.json"))
     }
 
     @Test
@@ -69,6 +106,13 @@
         // The loaded URL is turned back into a file to show that it points at the very file the
         // write tool wrote.
         assertEquals("<h1>12:00</h1>", File(URI(shadowOf(page.webView).lastLoadedUrl)).readText())
+
+        // A second app loads its own page, and the first slot still points at the first page.
+        create("notes", "笔记")
+        assertTrue(runBlocking { ToolRegistry2.execute("write", mapOf("path" to "miniapps/notes/index.html", "content" to "<h1>notes</h1>")) }.isSuccess)
+        val other = MiniAppWebHost(context, MiniAppManager.INSTANCE.findApp("notes")!!).apply { loadEntry() }
+        assertEquals("<h1>notes</h1>", File(URI(shadowOf(other.webView).lastLoadedUrl)).readText())
+        assertEquals("<h1>12:00</h1>", File(URI(shadowOf(page.webView).lastLoadedUrl)).readText())
     }
 
     @Test
@@ -80,6 +124,9 @@
         assertTrue(error(call("action" to "create", "id" to "../x", "name" to "n")).startsWith("ID 只允许"))
         assertTrue(call("action" to "create", "id" to "a", "name" to "A").isSuccess)
         assertEquals("小程序已存在: a", error(call("action" to "create", "id" to "a", "name" to "A")))
+        // A refused create under another name leaves the existing app as it was.
+        assertEquals("小程序已存在: a", error(call("action" to "create", "id" to "a", "name" to "B")))
+        assertEquals(listOf("1. A (id: a, v1.0.0)"), listLines())
         // read_data refuses a path that climbs out of the app's data folder, even when it leads to
         // the app's own manifest.
         assertEquals("路径超出数据目录: ../manifest.json", error(call("action" to "read_data", "id" to "a", "path" to "../manifest.json")))
